The voice bubble tells the user too little about what it is doing. While a clip downloads nothing changes on screen, another tap silently starts the download over, and a failed download ends without a word. During playback the label keeps showing the full length. If the view is given another clip while one plays, it goes on looking as if it were playing. The bubble should look busy while loading, let a tap cancel that, show a short message on failure, count down the remaining seconds, and follow rebinding: the same clip carries on undisturbed, a different one starts at rest.

The view remembers one thing about what it is doing, the boolean playing. The click handler reads it and picks between postStopPlay and playOrDownload. A download is a third situation that the flag cannot express: while bytes arrive, playing is false, so the view looks and behaves exactly as if it were at rest.

That explains the silent download. downloadVoice creates the call and touches no view, and in the listener onProgress, onStart and onError all have empty bodies. A user on a slow connection taps, sees nothing and taps again. The handler sees playing as false and runs playOrDownload, which probably reaches downloadVoice once more, since no finished file exists yet. The first thing downloadVoice does is cancel the running call, so an impatient user keeps throwing progress away.

The label has a similar gap. setVoiceDurationTime writes the full length and no playback callback touches it afterwards, although onProgress already receives position and duration. The information arrives and is used only to set playing and to restart the icon if it has stopped.

Rebinding is the third gap. setVoiceFileGuid replaces voiceFilePath but leaves playing alone, and the callbacks accept an event only if its path equals voiceFilePath. Suppose clip A is playing and the view is given clip B. A's later onCompletion carries A's path, fails the comparison, and never clears the flag, so the icon keeps looping and the next tap asks for a stop. setVoiceSonicId can cause the same thing, because the tag is part of the comparison too. The feed guide adapter builds that id from the sonic id and the list position, so a shifted row is enough to change it.

I replace the boolean with three states: idle, loading and playing. A second boolean for downloading would be smaller, but two flags allow both to be true, and every callback would have to keep them consistent. With one state the click handler becomes a plain choice: playing stops, loading cancels, idle plays or downloads.

Drawing moves into one function that reads the current state when it runs. Today each callback posts a specific action, start or stop the animation, and a posted start can run after the situation has changed. If the posted work only says to draw whatever is true now, the order of old posts stops mattering. Player callbacks probably arrive off the UI thread, as the existing use of post suggests, so the state and the remaining time are marked volatile and the drawing itself stays posted.

For the busy look I pulse the alpha of pagLayout, the bubble, with an endless reversing animator. That needs no new drawable or text, and the girl and boy backgrounds keep working because the alpha is independent of them. The animator has to be cancelled on leaving the loading state and its alpha set back to fully opaque, otherwise the bubble could stay half faded. Detaching must do this as well, since an endless animator would keep running on a view that is off screen.

Cancellation needs care once failures become audible. Cancelling a network call probably ends in onError, and a user who has just tapped to cancel, or whose row was rebound, should not be told that the download failed. So each download takes a number, cancelling moves the counter on, and a result whose number is no longer current is dropped. Comparing call objects instead would be awkward, because the listener is built before downloadAsync returns the call. The same check keeps a late success for clip A from putting A's path into a view that now holds B.

On success the listener still strips the four characters of .tmp and renames the file, and then posts the rest to the view. The state goes to idle before playOrDownload runs, so if a current room id blocks playback the bubble is already at rest and nothing is left pulsing. The playing state then comes from the player as before. A null file does nothing today; with a loading state that would pulse forever, so I treat it as a failure.

For the countdown I do not want to assume that position and duration are in milliseconds. I only need them to share a unit, so I scale the length given by the caller: the part left, times voiceDurationTime, divided by duration and rounded up. Take a clip of 12 seconds with position 4500 and duration 12000. Today the label reads 12″ at that moment. With the new calculation 7500 × 12 is 90000, adding 11999 gives 101999, and integer division by 12000 yields 8, so it reads 8″. At position 0 it gives 12, and at 12000 it gives 0.

The odd inputs have simple answers. A duration of zero or less, or a view that was never given a length, yields no remaining time and the label falls back to the full length. A position beyond the duration is clamped, so the label cannot go negative. Progress may arrive many times a second, so I post a redraw only when the whole number changes, when the view was not yet playing, or when the icon has stopped. Calling setVoiceDurationTime with 0 still writes 0″ as it does now.

Rebinding the same guid needs its own rule. An adapter may well bind a row again while its clip loads or plays, and today that cancels the download. If the guid is unchanged and the view is not idle, setVoiceFileGuid now leaves everything alone; when idle it looks up the local file as before. With A playing and B bound, the state returns to idle, the label shows B's length once it is set, and a tap plays B instead of sending a stop. I do not stop the player on rebinding, since the sound of A is not this view's to end there. A changed tag during playback also returns the view to rest, while a download in progress continues and later plays under the new tag.

On attach the state is derived from the player's isPlaying and current tag, just as the flag is now. On detach I set it to idle and draw directly instead of posting, so the loading pulse and the icon are both at rest before the view goes away. All setter names and parameters stay as they are, so the adapter that binds this view needs no change.

Tests should pin the transitions: a tap during loading cancels and shows no message, a failure of the current download returns to idle with one message, and a result from a cancelled download changes nothing. They should also cover rebinding the same guid and a different one during both loading and playback, and the countdown at the start, in the middle, at the end and with a zero duration. Whether DownloadManager reports a cancelled call through onError still has to be checked, but the design holds either way.

@@ -3,13 +3,17 @@
  * directory first when no local copy exists, and loops a PAG icon animation while that clip plays.
  * Callers set the guid, sonic id, duration and a player holder; a click then either stops playback
  * or runs playOrDownload, and both play and stop go to ThreadPool as background runnables.
- * Playback state comes back through the VoicePlayer.PlayerListener callbacks, which set playing
- * and post animation changes to the UI thread. Attaching registers the listener and restores that
- * state; detaching unregisters it, cancels any download and resets the animation.
+ * The view is idle, loading or playing. Loading pulses the bubble and a click cancels it; playing
+ * loops the icon and counts the label down. Playback state comes back through the
+ * VoicePlayer.PlayerListener callbacks, which set the state and post a redraw to the UI thread.
+ * Attaching registers the listener and restores that state; detaching unregisters it, cancels any
+ * download and returns the view to idle.
  */
 package com.talvetra.vchat.module_im.widget
 
 import com.talvetra.vchat.R
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -42,6 +46,26 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs), VoicePlayer.PlayerListener {
 
+    private enum class VoiceState {
+        /** At rest: a click plays the clip, downloading it first if needed. */
+        IDLE,
+
+        /** The clip is being downloaded: a click cancels the download. */
+        LOADING,
+
+        /** The player is playing this view's clip: a click stops it. */
+        PLAYING
+    }
+
+    companion object {
+        /** Value of remainingTime while no usable progress is known. */
+        private const val NO_REMAINING_TIME = -1
+
+        /** One fade of the loading pulse, and the alpha it fades down to. */
+        private const val LOADING_PULSE_MS = 600L
+        private const val LOADING_MIN_ALPHA = 0.4f
+    }
+
     private var pagLayout: FrameLayout? = null
     private var pagView: PAGView? = null
     private var durationView: TextView? = null
@@ -51,10 +75,22 @@
     private var voiceFilePath: String? = null
     private var downloadCall: Call? = null
     /**
-     * Set from the player callbacks for this view's clip; the click handler reads it to choose
-     * stop over play.
-     */
-    private var playing = false
+     * Raised whenever a download is cancelled; a download result that carries an older number is
+     * dropped.
+     */
+    private var downloadToken = 0
+    private var loadingAnimator: ObjectAnimator? = null
+    /**
+     * Set from the download and from the player callbacks for this view's clip; the click handler
+     * reads it to choose between stop, cancel and play.
+     */
+    @Volatile
+    private var voiceState = VoiceState.IDLE
+    /**
+     * Seconds left of the playing clip, or NO_REMAINING_TIME when the full length is to be shown.
+     */
+    @Volatile
+    private var remainingTime = NO_REMAINING_TIME
     /**
      * It may be set before inflation, so onFinishInflate writes it to the text view once that view
      * exists.
@@ -89,12 +125,15 @@
     }
 
     private fun onPagLayoutClick(v: View) {
-        // Quick repeat taps are dropped, so one tap makes one play or stop request.
+        // Quick repeat taps are dropped, so one tap makes one play, cancel or stop request.
         if (!DoubleClickInterceptor.isNoDoubleClick(v)) return
-        if (playing) {
-            postStopPlay()
-        } else {
-            playOrDownload()
+        when (voiceState) {
+            VoiceState.PLAYING -> postStopPlay()
+            VoiceState.LOADING -> {
+                cancelDownload()
+                changeState(VoiceState.IDLE)
+            }
+            VoiceState.IDLE -> playOrDownload()
         }
     }
 
@@ -113,22 +152,34 @@
     }
 
     fun setVoiceFileGuid(voiceFileGuid: String?) {
+        // Binding the clip that is already loading or playing once more must not disturb it.
+        if (voiceFileGuid == this.voiceFileGuid && voiceState != VoiceState.IDLE) return
         this.voiceFileGuid = voiceFileGuid
         // A new guid cancels any download for the old one, and the cached path is kept only if the
         // local file already exists, so the view does not go on playing the previous clip.
-        downloadCall?.cancel()
-        downloadCall = null
+        cancelDownload()
         val path = getLocalVoicePath(UrlUtil.getSonicAudioUrl(voiceFileGuid))
         this.voiceFilePath = if (FileUtils.isExistingFile(path)) path else null
+        // The callbacks of the previous clip no longer match, so nothing else would end its state.
+        if (voiceState != VoiceState.IDLE) {
+            changeState(VoiceState.IDLE)
+        }
     }
 
     fun setVoiceSonicId(sonicId: String?) {
-        this.voiceSonicId = "feedVoice_" + (sonicId ?: "")
+        val tag = "feedVoice_" + (sonicId ?: "")
+        val tagChanged = tag != this.voiceSonicId
+        this.voiceSonicId = tag
+        // Playback under the old tag is not reported to this view any more; a running download
+        // goes on and plays under the new tag.
+        if (tagChanged && voiceState == VoiceState.PLAYING) {
+            changeState(VoiceState.IDLE)
+        }
     }
 
     fun setVoiceDurationTime(voiceDurationTime: Int) {
         this.voiceDurationTime = voiceDurationTime
-        durationView?.text = "${this.voiceDurationTime}″"
+        renderDuration()
     }
 
     /**
@@ -161,8 +212,8 @@
         // Any non-empty current room id blocks playback; a clip this view is playing is stopped
         // and the view redrawn before the toast shows.
         if (!TextUtils.isEmpty(roomInfo?.getCurrentRoomId())) {
-            if (playing) {
-                playing = false
+            if (voiceState == VoiceState.PLAYING) {
+                changeState(VoiceState.IDLE)
                 postStopPlay()
                 ViewCompat.postInvalidateOnAnimation(this)
             }
@@ -198,9 +249,34 @@
         ThreadPool.runAsync(stopRunnable)
     }
 
-    private fun downloadVoice(url: String?) {
+    private fun cancelDownload() {
+        // Raising the number first makes any result of the cancelled call a stale one.
+        downloadToken++
         downloadCall?.cancel()
         downloadCall = null
+    }
+
+    private fun onVoiceDownloaded(token: Int, path: String) {
+        if (token != downloadToken) return
+        downloadCall = null
+        voiceFilePath = path
+        // Loading ends here; the player callbacks report the playing state once sound starts.
+        changeState(VoiceState.IDLE)
+        playOrDownload()
+    }
+
+    private fun onVoiceDownloadFailed(token: Int) {
+        // A download cancelled by a click, a new guid or detaching is not a failure to report.
+        if (token != downloadToken) return
+        downloadCall = null
+        changeState(VoiceState.IDLE)
+        ToastUtil.show("语音下载失败，请重试")
+    }
+
+    private fun downloadVoice(url: String?) {
+        cancelDownload()
+        val token = downloadToken
+        changeState(VoiceState.LOADING)
         // For a URL a/b/c the save name is b/c.tmp, which is the path getLocalVoicePath gives for
         // the same URL once the suffix is removed.
         val saveName = url?.substring(url.indexOf("/") + 1) + ".tmp"
@@ -220,15 +296,19 @@
                             // 去掉 ".tmp" 后缀得到最终文件路径
                             val absolutePath = file.absolutePath
                             // Drops the four characters of .tmp, so .../b/c.tmp becomes .../b/c;
-                            // calling playOrDownload again then finds voiceFilePath set and plays
-                            // it after the room check.
-                            voiceFilePath = absolutePath.substring(0, absolutePath.length - 4)
-                            file.renameTo(File(voiceFilePath!!))
-                            playOrDownload()
+                            // onVoiceDownloaded then sets voiceFilePath and calls playOrDownload
+                            // again, which plays it after the room check.
+                            val finalPath = absolutePath.substring(0, absolutePath.length - 4)
+                            file.renameTo(File(finalPath))
+                            post { onVoiceDownloaded(token, finalPath) }
+                        } else {
+                            post { onVoiceDownloadFailed(token) }
                         }
                     }
 
-                    override fun onError(e: Exception?) {}
+                    override fun onError(e: Exception?) {
+                        post { onVoiceDownloadFailed(token) }
+                    }
                 })
     }
 
@@ -246,6 +326,70 @@
         return null
     }
 
+    /** Enters the state and posts a redraw, so it may be called from the player's callbacks. */
+    private fun changeState(newState: VoiceState) {
+        voiceState = newState
+        remainingTime = NO_REMAINING_TIME
+        post { renderState() }
+    }
+
+    /**
+     * Draws whatever state holds when it runs, so a redraw posted for an earlier state does no
+     * harm. UI thread only.
+     */
+    private fun renderState() {
+        if (voiceState == VoiceState.LOADING) {
+            startLoadingAnimation()
+        } else {
+            stopLoadingAnimation()
+        }
+        if (voiceState == VoiceState.PLAYING) {
+            startPagAnimation()
+        } else {
+            stopPagAnimation()
+        }
+        if (voiceDurationTime > 0) {
+            renderDuration()
+        }
+    }
+
+    private fun renderDuration() {
+        val remaining = remainingTime
+        val showRemaining = voiceState == VoiceState.PLAYING && remaining != NO_REMAINING_TIME
+        durationView?.text = "${if (showRemaining) remaining else voiceDurationTime}″"
+    }
+
+    /**
+     * Scales the given length by the part still to play and rounds up, so position and duration
+     * only need to share a unit. Without a usable duration or length there is no remaining time.
+     */
+    private fun calcRemainingTime(position: Long, duration: Long): Int {
+        if (duration <= 0L || voiceDurationTime <= 0) {
+            return NO_REMAINING_TIME
+        }
+        val left = (duration - position).coerceIn(0L, duration)
+        return ((left * voiceDurationTime + duration - 1) / duration).toInt()
+    }
+
+    private fun startLoadingAnimation() {
+        if (loadingAnimator != null) return
+        val layout = pagLayout ?: return
+        loadingAnimator = ObjectAnimator.ofFloat(layout, View.ALPHA, 1f, LOADING_MIN_ALPHA).apply {
+            duration = LOADING_PULSE_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopLoadingAnimation() {
+        val animator = loadingAnimator ?: return
+        animator.cancel()
+        loadingAnimator = null
+        // Cancelling leaves the alpha wherever the pulse was.
+        pagLayout?.alpha = 1f
+    }
+
     private fun startPagAnimation() {
         pagView?.play()
     }
@@ -267,34 +411,35 @@
 
     }
 
+    /**
+     * Events for other clips are ignored: the path must match, and when a holder is set the tag
+     * must match as well, so a different tag playing the same file leaves this view alone.
+     */
+    private fun isOwnEvent(path: String?, sonicId: String?): Boolean {
+        return path == voiceFilePath && (audioPlayManagerHolder == null || sonicId == voiceSonicId)
+    }
+
     override fun onStart(path: String?, sonicId: String?) {
-        // Events for other clips are ignored: the path must match, and when a holder is set the
-        // tag must match as well, so a different tag playing the same file leaves this view alone.
-        if (path == voiceFilePath && (audioPlayManagerHolder == null || sonicId == voiceSonicId)) {
-            playing = true
-            // post runs the animation change on the view's UI thread.
-            post { startPagAnimation() }
+        if (isOwnEvent(path, sonicId)) {
+            changeState(VoiceState.PLAYING)
         }
     }
 
     override fun onStop(path: String?, sonicId: String?) {
-        if (path == voiceFilePath && (audioPlayManagerHolder == null || sonicId == voiceSonicId)) {
-            playing = false
-            post { stopPagAnimation() }
+        if (isOwnEvent(path, sonicId)) {
+            changeState(VoiceState.IDLE)
         }
     }
 
     override fun onError(errCode: Int, path: String?, sonicId: String?) {
-        if (path == voiceFilePath && (audioPlayManagerHolder == null || sonicId == voiceSonicId)) {
-            playing = false
-            post { stopPagAnimation() }
+        if (isOwnEvent(path, sonicId)) {
+            changeState(VoiceState.IDLE)
         }
     }
 
     override fun onCompletion(path: String?, sonicId: String?) {
-        if (path == voiceFilePath && (audioPlayManagerHolder == null || sonicId == voiceSonicId)) {
-            playing = false
-            post { stopPagAnimation() }
+        if (isOwnEvent(path, sonicId)) {
+            changeState(VoiceState.IDLE)
         }
     }
 
@@ -302,12 +447,15 @@
     }
 
     override fun onProgress(path: String?, sonicId: String?, position: Long, duration: Long) {
-        if (path == voiceFilePath && (audioPlayManagerHolder == null || sonicId == voiceSonicId)) {
-            playing = true
-            // Progress also restores the playing state if onStart was not seen, and starts the
-            // animation only when it is not already running.
-            if (pagView?.isPlaying == false) {
-                post { startPagAnimation() }
+        if (isOwnEvent(path, sonicId)) {
+            val remaining = calcRemainingTime(position, duration)
+            val changed = voiceState != VoiceState.PLAYING || remaining != remainingTime
+            // Progress also restores the playing state if onStart was not seen. A redraw is posted
+            // only when the shown second changes or the animation is not running.
+            voiceState = VoiceState.PLAYING
+            remainingTime = remaining
+            if (changed || pagView?.isPlaying == false) {
+                post { renderState() }
             }
         }
     }
@@ -322,10 +470,11 @@
         voicePlayer.addListener(this)
         // On reattach the animation resumes only if the player is still playing and its current
         // tag equals this view's sonic id.
-        playing = voicePlayer.isPlaying() && voiceSonicId == voicePlayer.getCurrentTag()
-        if (playing) {
-            startPagAnimation()
-        }
+        val resumed = voicePlayer.isPlaying() && voiceSonicId == voicePlayer.getCurrentTag()
+        voiceState = if (resumed) VoiceState.PLAYING else VoiceState.IDLE
+        // The next progress callback brings the countdown back.
+        remainingTime = NO_REMAINING_TIME
+        renderState()
     }
 
     override fun onDetachedFromWindow() {
@@ -333,8 +482,10 @@
         // Unregistering here stops callbacks from reaching a detached view, and cancelling the
         // download keeps onSuccess from starting playback afterwards.
         audioPlayManagerHolder?.getVoicePlayer()?.removeListener(this)
-        downloadCall?.cancel()
-        downloadCall = null
-        stopPagAnimation()
+        cancelDownload()
+        // Drawn at once rather than posted, so no animation outlives the attachment.
+        voiceState = VoiceState.IDLE
+        remainingTime = NO_REMAINING_TIME
+        renderState()
     }
 }
